When the goods or tour description fails to load, the 详情 tab goes blank and often says nothing. An unreadable reply, a reply with no data, or an item whose HTML is empty shows an empty page with no message. A reply whose data list is missing can crash the callback. A network failure shows only a brief toast. Users should see why the description is missing, in the toast and on the page.

Today the detail request's onResponse turns the reply into a GoodsDetailBean through Http.model. It loads the first item's content into the WebView only if the bean is non-null and its data list is non-empty. The comment there says a failed parse or empty data leaves the page blank without a message, so Http.model probably returns null when the reply can't be parsed. Either way the user sees an empty white area and no hint of what went wrong. Two more gaps sit in that condition. bean.getData().isEmpty() is called without checking getData() for null, so a reply that parses but has no data field throws inside the callback. And when the first item's content is null or only whitespace, the WebView is loaded with nothing and still looks blank. onError toasts "网络连接失败", but the toast disappears and the page stays empty.

I want each failure reported in two ways. A toast gives the immediate hint. The WebView itself carries a short centred line of text, so anyone coming back to the tab later still sees why it is empty. I put both in one private helper, showDetailError(WebView, String). It calls TOT just as the code already does, then loads a tiny HTML paragraph into the same WebView with a null base URL, because that text needs no relative links. onError and the three failure branches of onResponse all go through it, so the messages and their display stay the same everywhere. I could have shown an error view in the layout instead, but that would mean changing the layout. The WebView is already the thing the first tab shows, so writing the message into it keeps the tab switching untouched.

Each failure gets a text. A null bean gives "数据解析失败". A null or empty data list gives "暂无商品详情", and so does a first item with null or blank content, since to the user that is the same thing: there is no description. The network case keeps its existing text "网络连接失败", so that toast does not change. The success path is the same as before: only the first item is used, and it loads against the same base URL with the same MIME type and encoding. I keep the comment about the base URL and rewrite the one about silent blank pages, which would become false.

Take a reply whose data is an empty array. Today nothing is loaded and no toast appears. With the new lines the user gets the toast "暂无商品详情" and the same sentence in the WebView. Take a reply with no data field at all. Today that is probably a NullPointerException in onResponse. With the new lines it takes the same "暂无商品详情" path. A reply that isn't JSON now shows "数据解析失败" instead of an empty page.

The error text only appears on tab 0, because the comments container is a separate view and the tab listener is unchanged. A test should feed onResponse an unparsable string, a null data list, an empty list, an item with blank content and a valid item. It should check the toast text for each and check that only the valid item reaches loadDataWithBaseURL with the shop base URL.

@@ -64,19 +64,30 @@
         MallAndTravelModel.goodsDetail(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                TOT("网络连接失败");
+                showDetailError(web, "网络连接失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 GoodsDetailBean bean = Http.model(GoodsDetailBean.class, response);
-                // A failed parse or empty data leaves the page blank without a message; only the
-                // first item is shown.
-                if (bean != null && !bean.getData().isEmpty()) {
-                    // The base URL lets relative links and images in the HTML resolve against the
-                    // shop's host.
-                    web.loadDataWithBaseURL("http://www.shop.example/", bean.getData().get(0).getContent(), "text/html", "utf-8", null);
+                // A reply that cannot be parsed gives no bean.
+                if (bean == null) {
+                    showDetailError(web, "数据解析失败");
+                    return;
                 }
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    showDetailError(web, "暂无商品详情");
+                    return;
+                }
+                // Only the first item is shown.
+                String content = bean.getData().get(0).getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    showDetailError(web, "暂无商品详情");
+                    return;
+                }
+                // The base URL lets relative links and images in the HTML resolve against the
+                // shop's host.
+                web.loadDataWithBaseURL("http://www.shop.example/", content, "text/html", "utf-8", null);
             }
         }, getArguments().getInt(KV.TYPE), getArguments().getString(KV.ID));
         return view;
@@ -91,4 +102,13 @@
             loadRootFragment(R.id.fd_comments, CommentFragment.newInstance(getArguments().getInt(KV.TYPE), getArguments().getString(KV.ID)));
         }
     }
+
+    /**
+     * Reports a failed description load both as a toast and inside the WebView, so the 详情 tab
+     * explains why it is empty instead of staying blank.
+     */
+    private void showDetailError(WebView web, String message) {
+        TOT(message);
+        web.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999\">" + message + "</p>", "text/html", "utf-8", null);
+    }
 }
